On the selfie step, a captured photo counts as accepted even when it cannot be loaded. Next becomes available and the path is stored although no picture came back, so the user can go on with an unusable selfie and is told nothing. Next also stays available while a retaken photo is still loading, and a late result for a replaced photo can overwrite the newer one.

Next should be available only once the latest photo has really loaded. If it fails to load, the user should see an error asking for another photo, and the stored path should stay as it was.

The load callback, onSelfieLoaded, receives a nullable Bitmap and never looks at it. It enables next and writes selfiePath in every case, and its own comment says so. The callback really answers the question "did this photo load?", but the code treats it as "the loader has finished". Next is meant to open when there is a selfie to confirm, so the missing check on the result is the main cause here.

Two related gaps come from the same place. onCaptureSuccess starts a load without touching next, so after a first good selfie the button stays enabled while a second one loads, and a quick tap moves on with the first path still stored. The callback also cannot tell which capture it belongs to. If two loads overlap and the older one finishes last, its path replaces the newer one. Whether the base class loader can deliver results in that order still has to be checked, but nothing in this callback protects against it.

Take a capture at "/photos/a.jpg" whose load returns null. Today next becomes enabled and selfiePath becomes "/photos/a.jpg", exactly as for a good picture. With the new logic that load has id 1, which matches the latest id, the bitmap is null, an error dialog appears, next remains disabled and selfiePath is not written. If the same load returns a bitmap, both versions end alike: next is enabled and the path is stored.

Now take "/photos/a.jpg" followed by "/photos/b.jpg", with b finishing first. Today selfiePath goes to b and then back to a, although b is the photo the user took last. With ids, a is load 1 and b is load 2. When a's callback finally arrives, 1 differs from 2 and it returns at once, so b stays stored. The same rule keeps a null result for a replaced photo from raising an error about a picture the user has already retaken.

I considered comparing paths instead of numbering the loads, since the path is already passed to the callback. That only works if each capture writes to its own file, which is probably so but is decided elsewhere. A counter owned by this activity does not depend on it. The id has to be taken, and next disabled, before loadProfileImage is called. If the loader answered immediately, from a cache for instance, disabling the button afterwards would undo the success it had just reported.

After a failed retake I could re-enable next because an earlier selfie is still stored. I decide against that: the user has just replaced that photo, and moving on with it silently would be the same kind of surprise this fix removes. The stored path itself stays untouched, because clearing it would mean assuming that selfiePath accepts an empty state. A new capture that loads properly overwrites it anyway.

The error goes through showErrorDialog under the upload-selfie title, which is how a failed capture is already reported on this screen. The message is a constant in the class, since the change stays within this one file; moving it into string resources for translation would be a sensible follow-up. One new risk comes with it. The callback may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window can crash. The helper therefore does nothing when the activity is finishing or destroyed. Saving a successful path is not limited in that way, so that case behaves as it does today.

Three comments describe the old behaviour and need to follow: the file header, the remark where next is first disabled, and the one above the callback. The activity is injected through an injector factory, and neither its constructor nor its public members change, so that wiring is unaffected. Tests should pin down four cases: a bitmap enables next and stores the path, a null does neither and shows the error, next is disabled again as soon as a retake starts loading, and a late result for an older load changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user capture a selfie through ImageCaptureActivity and go on to
  * DkycConfirmationActivity once it is shown. Tapping the photo view calls capturePhoto(3), and the
  * base class answers with onCaptureSuccess or onCaptureFailure. On success the image is loaded,
- * and the loader callback enables next and saves the path to dKycService's selfiePath, which the
- * confirmation screen reads.
+ * and once the loader hands back a bitmap, next is enabled and the path is saved to dKycService's
+ * selfiePath, which the confirmation screen reads. A photo that does not load is reported to the
+ * user and leaves next disabled.
  */
 package com.bradavio.konapay.ui.dkyc.photo
 
@@ -27,6 +28,13 @@
   lateinit var viewBinding: PageIndexBinding
   lateinit var dkycViewModel: KycViewModel
 
+  // Id of the most recently started load. Callbacks carrying an older id are ignored.
+  private var latestLoadId = 0
+
+  private companion object {
+    const val SELFIE_LOAD_FAILED_MESSAGE = "The photo could not be loaded. Please take it again."
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_take_selfie)
@@ -38,7 +46,7 @@
     linkAppBar(getString(R.string.activity_title_upload_selfie))
     enableHomeAsBackAction()
     viewBinding.pageIndex = KycViewModel.getFormattedPageIndex(5)
-    // Next stays disabled until the load callback for a captured image has run.
+    // Next stays disabled until a captured image has been loaded successfully.
     findViewById<ClickControlButton>(R.id.next_button).isEnabled = false
     findViewById<ClickControlButton>(R.id.next_button).setOnClickListener { onNextClick(it) }
     findViewById<ClickControlButton>(R.id.back_button).setOnClickListener { onBackClick(it) }
@@ -47,11 +55,15 @@
 
   override fun onCaptureSuccess(captureId: Int, capturedPhotoPath: String) {
     val profileImageView = findViewById<ImageView>(R.id.scan_image)
+    // Done before the load starts, as the callback may enable next again right away.
+    findViewById<ClickControlButton>(R.id.next_button).isEnabled = false
+    latestLoadId++
+    val loadId = latestLoadId
     loadProfileImage(
       profileImageView,
       false,
       capturedPhotoPath,
-      { onSelfieLoaded(capturedPhotoPath, it) }
+      { onSelfieLoaded(loadId, capturedPhotoPath, it) }
     )
   }
 
@@ -72,11 +84,27 @@
     capturePhoto(3)
   }
 
+  private fun showSelfieLoadError() {
+    // The load may end after the user has left, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    showErrorDialog(getString(R.string.activity_title_upload_selfie), SELFIE_LOAD_FAILED_MESSAGE)
+  }
+
   /**
-   * This runs the same whether or not loadedImage is null, so next is enabled and the path saved
-   * even when no bitmap came back.
+   * Enables next and saves the path only when the latest photo came back as a bitmap. A null
+   * loadedImage is reported and leaves next disabled and the saved path as it was.
    */
-  private fun onSelfieLoaded(capturedPhotoPath:String, loadedImage: Bitmap?) {
+  private fun onSelfieLoaded(loadId: Int, capturedPhotoPath: String, loadedImage: Bitmap?) {
+    if (loadId != latestLoadId) {
+      // A newer photo has replaced this one, and its own callback decides.
+      return
+    }
+    if (loadedImage == null) {
+      showSelfieLoadError()
+      return
+    }
     findViewById<ClickControlButton>(R.id.next_button).isEnabled = true
     dkycViewModel.dKycService.customerDocumentDeviceUriData
         .selfiePath = capturedPhotoPath;
